Tapping submit on the repair rating screen sends the three scores immediately, with no chance to review them. A stray tap, or forgetting to adjust a bar that silently defaults to five stars, commits a rating that can never be changed. Once a repair is rated, the screen only shows it read-only. Before anything is sent, users should see the scores they are about to submit and be able to confirm or back out.

Today `onClick` calls `submitRating()` straight away. The comment above it says so: only the submit button registers the listener, so every click submits. `submitRating()` puts `speedScore`, `attitudeScore` and `resultScore`, together with the bean's `typeId`, into the request and posts it. Each score starts at 5, and a bar the user never touches is sent as 5. The screen also treats a rating as final. When the bean comes back with a processing speed above zero, the submit button is hidden and the bars are disabled. So an accidental tap, or an untouched bar, becomes a permanent rating.

I want a confirmation step between the click and the request. It should list the three values exactly as they will be posted, warn that the rating cannot be changed afterwards, and offer cancel and confirm. The platform's `AlertDialog.Builder` is the natural fit. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported; `android.content.Intent` is already imported from that package. The confirm button's listener calls the existing `submitRating()`. The cancel button passes a null listener, so it just dismisses. I considered forcing the user to touch every bar before submit is enabled. That would be a larger behavioural change, and it would break the deliberate "untouched means 5" default documented on the fields. Showing the values keeps that default but makes it visible. The title reuses "评价", the same text the screen already uses for its title and request label, and the other strings follow the file's Chinese UI text.

The dialog message reads the fields at click time, so it reflects whatever `onRatingChanged` last stored. That includes the 0.5 floor applied when a bar is dragged to zero. Because the scores are floats concatenated into a string, an untouched bar shows as "5.0" and a half star as "0.5". That is accurate and needs no extra formatting. Dismissing the dialog with back or cancel sends nothing, and the user can adjust the bars and tap submit again. In read-only mode the submit button is GONE, so no dialog can appear there. The request parameters, URL and `RatingResultCallback` stay exactly as they are, so whatever the callback does on success is unaffected. The stale comment on `onClick` has to say that a click now asks for confirmation rather than submitting.

For example, suppose the user opens the screen and taps submit without touching anything. Today that posts processingSpeed 5, serviceAttitude 5 and result 5 immediately. With the dialog, it shows "处理速度：5.0", "服务态度：5.0", "处理结果：5.0" plus the warning, and posts the same values only after the user confirms. Now suppose the user drags the attitude bar to zero. `onRatingChanged` raises it to 0.5. Today a tap on submit sends 0.5 at once; now the dialog lists "服务态度：0.5" first, and cancel leaves the request unsent.

A test should check three things. A click on submit alone issues no request. Confirming issues exactly one request with the three current scores and the `typeId`. Cancelling issues none.

@@ -6,6 +6,8 @@
  */
 package com.draneza.ecommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,11 +80,26 @@
 	}
 
 	/**
-	 * Only the submit button registers this listener, so every click submits.
+	 * Only the submit button registers this listener. A click shows the three scores that
+	 * would be sent and submits only after the user confirms, since a rating cannot be changed.
 	 */
 	@Override
 	public void onClick(View v) {
-		submitRating();
+		String message = "处理速度：" + speedScore
+				+ "\n服务态度：" + attitudeScore
+				+ "\n处理结果：" + resultScore
+				+ "\n\n评价提交后不能修改，确定提交吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("评价")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRating();
+					}
+				})
+				.show();
 	}
 
 	/**
